The user-center menu has a merchant list whose first entry, the merchant-management item (id 9), cannot be found by id: the only lookup scans the ordinary list and returns null for anything beyond it. Screens that show the merchant menu therefore cannot resolve a tapped id back to its entry, least of all the one entry that only merchants have. Please add a way to look an id up in the merchant list, chosen per call. The existing single-argument lookup must keep returning exactly what it returns today.

Today `findById(int classId)` walks `profileItems` from the front and returns the first entry whose `getClassId()` equals the argument. If nothing matches, it returns null. The comment before that return says so plainly: `merchantItems` is never consulted. The header comment makes the consequence explicit too. The `ITEM_MERCHANT_MANAGE` entry sits only in `merchantItems`, so no lookup can reach it.

That leaves a real gap, because the program does use the merchant list. The user-center screen applies `UserMenu.merchantItems` as its info list for merchants. Anything that then tries to turn a selected class id back into its `InfoClass` has only `findById`, and that method only knows the ordinary list. For ids 1 to 8 it hands back the `profileItems` twin. The header comment notes that this twin is a different object from the one actually displayed. For id 9 it hands back null.

What I want is a lookup that takes the list as a per-call choice. The plainest form is a second overload, `findById(int classId, boolean merchant)`. When `merchant` is true it scans `merchantItems`. When it is false it scans `profileItems`, so `findById(x, false)` behaves exactly like `findById(x)`. Callers that hold a flag for whether the current user is a merchant can pass it straight through.

I considered changing the one-argument method to fall back to `merchantItems` when `profileItems` misses. That would make id 9 reachable, but it changes an existing result: `findById(9)` returns null today and would start returning an object. It would also still give the `profileItems` object for ids 1 to 8 even on a merchant screen. Searching `merchantItems` first would be worse, because it would change which object every existing call for ids 1 to 8 gets. So the existing method's contract stays as it is, and the choice goes into the new parameter.

To avoid writing the loop twice, I move it into a private helper, `findIn(InfoClass[] items, int classId)`. Both public overloads delegate to it. The helper keeps the same shape and style as the current loop: a local `item`, an indexed `for`, an early return on the first match, and null after a full miss. `findById(int)` becomes `return findIn(profileItems, classId);`. The two-argument form picks `merchant ? merchantItems : profileItems` and passes that in. Because the public overloads read the static field at call time and pass the array down, the property the current comment describes still holds. Reassigning `profileItems`, or now `merchantItems`, changes what later lookups search. I move that comment into the helper and reword it to cover both fields.

Two comments become false and need mending. The header comment says the lookup reads only the ordinary list and that `ITEM_MERCHANT_MANAGE` cannot be reached. I rewrite it to say the one-argument lookup still reads only the ordinary list, and that the two-argument form can read the merchant list, which reaches that entry. The closing comment in the old loop says the code is reached after "all eight profileItems entries miss". In the shared helper the list may have nine entries, so that comment becomes generic. The javadoc on `findById(int)` stays true: for ids in both lists it always returns the `profileItems` object. I add a sentence pointing to the other overload for merchant lookups. The class javadoc about `merchantItems` holding `ITEM_MERCHANT_MANAGE` first is unaffected.

Some concrete values. Under the present code, `findById(9)` scans the eight `profileItems` entries, finds no class id 9, and returns null. After the change it still returns null. `findById(9, true)` scans `merchantItems`, and its first entry has class id `ITEM_MERCHANT_MANAGE`, which is 9. So it returns that entry, labelled "商户管理". For `findById(1, true)`, the first entry is 9 and does not match, and the second has `ITEM_PROFILE`, which is 1. So it returns `merchantItems[1]`, the "个人信息" object the merchant screen actually shows. `findById(1)` and `findById(1, false)` both return `profileItems[0]`.

Edge cases. An id in neither list, such as 10 or 0, returns null from every form, because the helper falls through to the same null return. A null element inside a list would throw on `getClassId()` just as it does today, and nothing about that changes. Duplicate ids within one list resolve to the first occurrence in both overloads, because the scan stops at the first match. Neither array is copied or altered, so the lists' order and contents stay as they are.

Nothing else in the program has to change. The single-argument signature and its behaviour remain. The two public arrays keep their names and contents, so the screen's `Arrays.asList(UserMenu.profileItems)` and `applyInfoList(UserMenu.merchantItems)` see exactly what they see now. The new overload is purely additive. The helper is private, so it adds nothing to the public surface beyond the one method callers are meant to use.

A test should pin down the following. First, that `findById(9)` is null while `findById(9, true)` is the entry whose class id is 9. Second, that for an id in both lists, `findById(id, true)` is the same object as the matching `merchantItems` element and not the same object as `findById(id)`. Third, that `findById(id, false)` is the same object as `findById(id)` for every id from 1 to 9. Fourth, that an unknown id is null in all three forms. Finally, a test could reassign `merchantItems` to a one-element array and check that the next merchant lookup sees it, because the array is read afresh on each call.

@@ -1,9 +1,9 @@
 /*
- * Defines the user-center menu as two lists, one for ordinary users and one for merchants, plus a
- * lookup by class id that reads only the ordinary list. Each list builds its own InfoClass
- * objects, so an entry in one list is a different object from its twin in the other, even with
- * equal arguments. Because findById never reads merchantItems, the ITEM_MERCHANT_MANAGE entry
- * cannot be reached through it.
+ * Defines the user-center menu as two lists, one for ordinary users and one for merchants, plus
+ * lookups by class id. Each list builds its own InfoClass objects, so an entry in one list is a
+ * different object from its twin in the other, even with equal arguments. findById(int) reads
+ * only the ordinary list, so the ITEM_MERCHANT_MANAGE entry cannot be reached through it;
+ * findById(int, boolean) reads merchantItems when asked, and reaches that entry.
  */
 package com.talrevio.guilin.config;
 
@@ -70,17 +70,32 @@
 	/**
 	 * Scans profileItems in order and returns the first entry whose getClassId equals classId. For
 	 * ids present in both lists, the result is always the profileItems object, never the
-	 * merchantItems one.
+	 * merchantItems one. Use findById(int, boolean) to look up an entry in merchantItems.
 	 */
 	public static InfoClass findById(int classId)
 	{
+		return findIn(profileItems, classId);
+	}
+
+	/**
+	 * Scans merchantItems when merchant is true, otherwise profileItems, and returns the first
+	 * entry whose getClassId equals classId, or null if none does. With merchant false the
+	 * result is the same as findById(classId).
+	 */
+	public static InfoClass findById(int classId, boolean merchant)
+	{
+		return findIn(merchant ? merchantItems : profileItems, classId);
+	}
+
+	private static InfoClass findIn(InfoClass[] items, int classId)
+	{
 		InfoClass item;
 
-		// profileItems is read afresh on each call, so reassigning this public static field
-		// changes what later lookups search.
-		for (int i = 0; i < profileItems.length; i++)
+		// items is the field's current array, read afresh on each lookup, so reassigning
+		// profileItems or merchantItems changes what later lookups search.
+		for (int i = 0; i < items.length; i++)
 		{
-			item = profileItems[i];
+			item = items[i];
 
 			if (classId == item.getClassId())
 			{
@@ -88,7 +103,7 @@
 			}
 		}
 
-		// Reached after all eight profileItems entries miss; merchantItems is never consulted.
+		// Reached after every entry of items misses.
 		return null;
 	}
 }
